The launcher knows exactly one command-line switch, -force-upgrades, and compares arguments by exact match while ignoring everything else. A misspelt option such as --force-upgrades silently starts in the default mode. If upgrades are pending, that start then fails with a message that contradicts what the operator asked for.

There is also no way to only apply upgrades, or only find out whether any are pending, without also bringing the application up to serve requests.

Wanted:
- Unknown or conflicting options are rejected, with a usage summary.
- A -help option lists the choices.
- An upgrade-only mode and a check-only mode stop again after the upgrade step.
- The check-only mode reports its outcome through the exit status, so scripts can act on it.

Today main builds the instance with java.util.Arrays.asList(args).contains("-force-upgrades") and hands the boolean to the constructor. Nothing else looks at args. The comment above that line already admits the weakness: any other spelling leaves the instance in check-only mode. An operator who types --force-upgrades or -force-upgrade gets the default behaviour. If upgrades are pending, startWebApp throws the IllegalStateException "There are pending upgrades. Please execute the upgrade task first before starting XL TestView", and main exits with status 1. The failure says nothing about the ignored argument, so the operator is left puzzling over why forcing did not happen.

The second gap sits in the startup sequence itself. After server.start and checkCorrectlyInitialized, the instance either runs autoUpgrade in the UPGRADING state or runs isUpgradePending in CHECKING_FOR_UPGRADES. In both cases it always goes on to loadBasicData, possibly demo data, and then RUNNING, with main blocking in join. A deployment script that wants to apply upgrades as a separate step has to start the full server, wait, and kill it. Asking "are upgrades pending?" is only possible by attempting a normal start and reading a failure, which also cannot tell a pending upgrade from any other start-up error, since both exit with 1.

I want the mode to be a first-class value instead of a boolean. I introduce a public nested enum StartupMode with four constants:
- SERVE is the default when no option is given.
- FORCE_UPGRADES is -force-upgrades.
- UPGRADE_ONLY is -upgrade-only.
- CHECK_UPGRADES is -check-upgrades.

Each constant carries its option text, a description for the usage output, and two flags: whether it applies upgrades and whether it goes on to serve requests. That keeps the startup code asking questions like mode.appliesUpgrades() rather than comparing against specific constants. It also means the usage text and the parser are driven by the same table, so they cannot drift apart.

The existing constructor XLTest(boolean) has to keep working, because the test harness and the upgrade start tests call new XLTest(false) and new XLTest(force). It becomes a delegating constructor mapping true to FORCE_UPGRADES and false to SERVE, and a new public constructor takes the mode. Those two modes reproduce today's behaviour exactly: the same log lines, the same states, the same exception text, and RUNNING at the end. The upgrade start tests that assert isRunning after a forced or unforced start therefore see no difference. The private forceUpgrades field, whose comment talks about an initial false the constructor always overwrites, gives way to a final mode field.

Parsing lives in StartupMode.fromArguments:
- It starts from SERVE and walks every argument.
- An argument that matches no option throws IllegalArgumentException("Unknown option: ...").
- A second, different mode option throws one saying the two options cannot be combined.
- Repeating the same option stays accepted, since "-force-upgrades -force-upgrades" works today and there is no reason to break it.

main checks for -help first and prints the usage to standard output, returning normally. On IllegalArgumentException it prints the message and the usage to standard error and exits with status 2. A start-up failure keeps status 1, as the catch of Throwable does now. I considered simply warning about unknown arguments and carrying on, but that repeats the current trap: the warning scrolls past and the server starts in the wrong mode. Refusing is the point.

Inside startWebApp, the long inline if/else on forceUpgrades moves into a private handleUpgrades method. There the new modes can branch without nesting further into the try block. For applying modes it logs, sets UPGRADING, and calls autoUpgrade, just as before. The serving variant keeps the exact "Force upgrade flag set." message, and upgrade-only gets its own line. For checking modes it sets CHECKING_FOR_UPGRADES and stores the outcome of isUpgradePending in a new upgradesPending field. An UpgradeException still counts as pending, which is what the existing catch does. When the mode serves requests, a pending result logs the same error and throws the same IllegalStateException, so the outer catch still sets SHUTTING_DOWN, stops the server and rethrows. The order of setState and the upgrader call is unchanged. The method declares throws Exception because autoUpgrade is called today from a method that does, and I do not want to guess at its checked exceptions.

Back in startWebApp, right after handleUpgrades, a mode that does not serve requests logs that it is stopping, calls stopWebApp and returns. That sets SHUTTING_DOWN, stops Jetty and joins. Stopping here means neither upgrade-only nor check-only ever reaches loadBasicData or demo data generation, which matters most for a check that promises not to touch anything. The DataLoader is still constructed before the upgrade step, as now, so the order of SpringContextHolder lookups does not move. I also need to mend two comments there. The one saying loadBasicData runs every time becomes "every serving start", and the one saying RUNNING is reached whenever no exception occurred becomes specific to serving modes.

main then handles the non-serving outcome. For serving modes it joins as before. Otherwise the server is already stopped, and main exits with status 3 when hasPendingUpgrades() reports true, or 0 when it does not. I exit explicitly because the Spring context and its clients probably leave non-daemon threads behind, and a tool meant for scripts must not hang. The shutdown hook registered by setStopAtShutdown will not call stop again on a server that is already stopped. The new public hasPendingUpgrades getter exists so main, and tests, can read the result without parsing logs.

Example one: args are {"--force-upgrades"} and an upgrade is pending. Today contains returns false, the start checks, finds the pending upgrade, throws the IllegalStateException, and the process exits with 1 after Jetty has already bound its port. Under the new code fromArguments throws "Unknown option: --force-upgrades", the usage goes to standard error, and the process exits with 2 before any server is created.

Example two: args are {"-check-upgrades"}. If isUpgradePending returns true, today's code cannot express this at all. With the new code the state goes CHECKING_FOR_UPGRADES, upgradesPending becomes true, "There are pending upgrades." is logged, stopWebApp moves the state to SHUTTING_DOWN, and main exits with 3. If it returns false, the same path ends with exit 0 and no data loaded. "-check-upgrades -upgrade-only" is rejected with status 2, while empty args behave exactly as today.

Edge cases are few. The state while a non-serving mode runs is never RUNNING, so AllowAccessWhenDoneBootingFilter keeps answering requests with the upgrading or starting message during the short window the port is open. That is the right answer for an instance that is not going to serve. -help wins over any other argument, so "-help -bogus" prints help rather than an error; I find that friendlier than the reverse. A null mode passed to the new constructor is not something main can produce, so I leave it alone.

Tests should pin down the parser on its own: empty args give SERVE, each option maps to its mode, a repeat is accepted, and an unknown option or two distinct modes throw IllegalArgumentException. Beyond that, a start in UPGRADE_ONLY should leave isRunning false and the state at SHUTTING_DOWN. A start in CHECK_UPGRADES against an up-to-date repository should report hasPendingUpgrades false without loading basic data. The existing boolean-constructor tests should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Boots an embedded Jetty server for the web application, then brings repository data to a usable
- * state before marking the process as running. main builds an instance from the command-line flag
- * and calls startWebApp. startWebApp builds the thread pool, connector, handlers and web app
- * context, then starts Jetty. After that it either forces upgrades or refuses to start while any
- * are pending, and may then load demo data. Progress is recorded in the shared static state field
- * that isRunning and isUpgrading read, and startWebApp must run before join or stopWebApp because
- * both use the server it creates.
+ * state before marking the process as running. main turns the command-line options into a
+ * StartupMode, builds an instance from it and calls startWebApp. startWebApp builds the thread
+ * pool, connector, handlers and web app context, then starts Jetty. After that it either applies
+ * upgrades or checks for pending ones, as the mode asks. Modes that serve requests refuse to start
+ * while upgrades are pending and may then load demo data; the upgrade-only and check-only modes
+ * stop the server again right after the upgrade step. Progress is recorded in the shared static
+ * state field that isRunning and isUpgrading read, and startWebApp must run before join or
+ * stopWebApp because both use the server it creates.
  */
 package com.torrotro.xltest;
 
@@ -66,11 +68,21 @@
      * Created by startWebApp and null until then, so join and stopWebApp need a prior start.
      */
     private Server server;
-    /**
-     * When true, startup applies upgrades instead of aborting on pending ones; the constructor
-     * always overwrites this initial false.
-     */
-    private boolean forceUpgrades = false;
+    private static final String HELP_OPTION = "-help";
+    private static final int EXIT_STARTUP_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final int EXIT_UPGRADES_PENDING = 3;
+
+    /**
+     * Decides how startup treats upgrades and whether requests are served afterwards; set once by
+     * the constructor.
+     */
+    private final StartupMode mode;
+    /**
+     * Set when the upgrade check finds pending upgrades (or fails); a serving start aborts in that
+     * case, while a check-only start reports it through hasPendingUpgrades.
+     */
+    private boolean upgradesPending = false;
     /**
      * Static, so it is shared by every instance; this class writes it only through setState, and
      * isRunning and isUpgrading read it.
@@ -84,26 +96,58 @@
     private final Config config = SystemProperties.getConfig();
 
 
+    /**
+     * Kept for callers that only choose between checking and forcing upgrades; true is the
+     * -force-upgrades mode and false the default mode, and both serve requests.
+     */
     public XLTest(boolean forceUpgrades) {
-        this.forceUpgrades = forceUpgrades;
-    }
-
-    /**
-     * Starts the server; the only option is -force-upgrades. A failed start exits non-zero.
+        this(forceUpgrades ? StartupMode.FORCE_UPGRADES : StartupMode.SERVE);
+    }
+
+    public XLTest(StartupMode mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Starts the server in the mode chosen by at most one option; run with -help for the list. An
+     * unknown or conflicting option exits with status 2, a failed start with status 1, and a
+     * check-only start that finds pending upgrades with status 3.
      */
     public static void main(String[] args) throws Exception {
-        // The flag must match an argument exactly, so any other spelling leaves the instance in
-        // check-only mode.
-        XLTest xlTest = new XLTest(java.util.Arrays.asList(args).contains("-force-upgrades"));
+        if (java.util.Arrays.asList(args).contains(HELP_OPTION)) {
+            System.out.print(usage());
+            return;
+        }
+        // Options must match exactly; anything else is rejected instead of silently falling back
+        // to the default mode.
+        StartupMode mode;
         try {
-            // Any Throwable, errors included, ends the JVM with status 1; on success the main
-            // thread blocks in join until the server stops.
+            mode = StartupMode.fromArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.print(usage());
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        XLTest xlTest = new XLTest(mode);
+        try {
+            // Any Throwable, errors included, ends the JVM with status 1.
             xlTest.startWebApp();
         } catch (Throwable e) {
             LOG.error("Start-up failed", e);
-            System.exit(1);
-        }
-        xlTest.join();
+            System.exit(EXIT_STARTUP_FAILED);
+        }
+        if (mode.servesRequests()) {
+            // On success the main thread blocks in join until the server stops.
+            xlTest.join();
+            return;
+        }
+        // The server has already been stopped; exiting explicitly keeps leftover non-daemon
+        // threads from holding the JVM open.
+        if (xlTest.hasPendingUpgrades()) {
+            System.exit(EXIT_UPGRADES_PENDING);
+        }
+        System.exit(0);
     }
 
     public void startWebApp() throws Exception {
@@ -170,35 +214,22 @@
             // listener built during server.start.
             DeployitSpringContextLoaderListener.checkCorrectlyInitialized();
             DataLoader dataLoader = new DataLoader(SpringContextHolder.getRepositoryService(), SpringContextHolder.getElasticSearchClient(), SpringContextHolder.getEventRepository());
-            // Forced mode runs autoUpgrade in the UPGRADING state; otherwise a pending upgrade
-            // aborts startup.
-            if (forceUpgrades) {
-                LOG.info("Force upgrade flag set. Trying to apply upgrades if applicable.");
-                setState(UPGRADING);
-                SpringContextHolder.xlTestViewUpgrader().autoUpgrade();
-            } else {
-                LOG.info("Force upgrade flag *not* set. Checking for pending upgrades first.");
-                // isUpgradePending failing with UpgradeException is treated like a pending
-                // upgrade, so startup aborts in both cases with the same IllegalStateException,
-                // which the outer catch then handles.
-                try {
-                    setState(CHECKING_FOR_UPGRADES);
-                    if (SpringContextHolder.xlTestViewUpgrader().isUpgradePending()) {
-                        LOG.error("There are pending upgrades. Please execute the upgrade task first before starting XL TestView");
-                        throw new IllegalStateException("There are pending upgrades. Please execute the upgrade task first before starting XL TestView");
-                    }
-                } catch (UpgradeException e) {
-                    LOG.error("There are pending upgrades. Please execute the upgrade task first before starting XL TestView");
-                    throw new IllegalStateException("There are pending upgrades. Please execute the upgrade task first before starting XL TestView");
-                }
+            handleUpgrades();
+            // Modes that do not serve requests stop here, before any data is loaded, and leave
+            // the state at SHUTTING_DOWN.
+            if (!mode.servesRequests()) {
+                LOG.info("Start-up mode {} does not serve requests. Stopping XL TestView.", mode);
+                stopWebApp();
+                return;
             }
-            // && short-circuits: loadBasicData runs every time, and demo data is considered only
-            // when it returns true and SpringContextHolder.loadDemoData also returns true.
+            // && short-circuits: loadBasicData runs on every serving start, and demo data is
+            // considered only when it returns true and SpringContextHolder.loadDemoData also
+            // returns true.
             if (dataLoader.loadBasicData() && SpringContextHolder.loadDemoData()) {
                 setState(GENERATING_DEMODATA);
                 dataLoader.loadDemoData("demodata/generate.py");
             }
-            // Reached only when every step above finished without an exception.
+            // Reached only in serving modes, when every step above finished without an exception.
             setState(RUNNING);
         } catch (RuntimeException e) {
             setState(SHUTTING_DOWN);
@@ -210,6 +241,43 @@
         }
     }
 
+    /**
+     * Applying modes run autoUpgrade in the UPGRADING state; the others check for pending
+     * upgrades. isUpgradePending failing with UpgradeException is treated like a pending upgrade.
+     * A pending upgrade aborts a serving start with an IllegalStateException, which the caller's
+     * catch then handles; a check-only start just records it.
+     */
+    private void handleUpgrades() throws Exception {
+        if (mode.appliesUpgrades()) {
+            if (mode.servesRequests()) {
+                LOG.info("Force upgrade flag set. Trying to apply upgrades if applicable.");
+            } else {
+                LOG.info("Upgrade-only mode. Trying to apply upgrades if applicable.");
+            }
+            setState(UPGRADING);
+            SpringContextHolder.xlTestViewUpgrader().autoUpgrade();
+            return;
+        }
+        if (mode.servesRequests()) {
+            LOG.info("Force upgrade flag *not* set. Checking for pending upgrades first.");
+        } else {
+            LOG.info("Check-only mode. Checking for pending upgrades.");
+        }
+        setState(CHECKING_FOR_UPGRADES);
+        try {
+            upgradesPending = SpringContextHolder.xlTestViewUpgrader().isUpgradePending();
+        } catch (UpgradeException e) {
+            upgradesPending = true;
+        }
+        if (upgradesPending && mode.servesRequests()) {
+            LOG.error("There are pending upgrades. Please execute the upgrade task first before starting XL TestView");
+            throw new IllegalStateException("There are pending upgrades. Please execute the upgrade task first before starting XL TestView");
+        }
+        if (!mode.servesRequests()) {
+            LOG.info(upgradesPending ? "There are pending upgrades." : "There are no pending upgrades.");
+        }
+    }
+
     private void setSessionTimeout(final WebAppContext webAppContext) {
         // getDuration in SECONDS truncates to whole seconds and the long is cast to int; for
         // example a setting of 30 minutes gives a limit of 1800 seconds.
@@ -247,6 +315,14 @@
 
     public void join() throws InterruptedException {
         server.join();
+    }
+
+    /**
+     * True when a start in a checking mode found pending upgrades; in a serving mode that start
+     * has already failed by the time this is true.
+     */
+    public boolean hasPendingUpgrades() {
+        return upgradesPending;
     }
 
     private WebAppContext createWebAppContext() {
@@ -357,4 +433,74 @@
     public static boolean isUpgrading() {
         return UPGRADING.equals(state);
     }
+
+    private static String usage() {
+        StringBuilder usage = new StringBuilder();
+        usage.append("Usage: XLTest [option]").append(System.lineSeparator());
+        for (StartupMode candidate : StartupMode.values()) {
+            usage.append(String.format("  %-18s %s%n", candidate.option == null ? "(no option)" : candidate.option, candidate.description));
+        }
+        usage.append(String.format("  %-18s %s%n", HELP_OPTION, "print this message and exit"));
+        return usage.toString();
+    }
+
+    /**
+     * How a start treats upgrades and whether it goes on to serve requests. Every mode except the
+     * default is chosen by its command-line option.
+     */
+    public enum StartupMode {
+        SERVE(null, false, true, "check for pending upgrades, refuse to start while any exist, then serve requests"),
+        FORCE_UPGRADES("-force-upgrades", true, true, "apply pending upgrades, then serve requests"),
+        UPGRADE_ONLY("-upgrade-only", true, false, "apply pending upgrades, then stop without serving requests"),
+        CHECK_UPGRADES("-check-upgrades", false, false, "report pending upgrades without serving requests; exits with status " + EXIT_UPGRADES_PENDING + " when some are pending");
+
+        private final String option;
+        private final boolean appliesUpgrades;
+        private final boolean servesRequests;
+        private final String description;
+
+        StartupMode(String option, boolean appliesUpgrades, boolean servesRequests, String description) {
+            this.option = option;
+            this.appliesUpgrades = appliesUpgrades;
+            this.servesRequests = servesRequests;
+            this.description = description;
+        }
+
+        public boolean appliesUpgrades() {
+            return appliesUpgrades;
+        }
+
+        public boolean servesRequests() {
+            return servesRequests;
+        }
+
+        /**
+         * No arguments give SERVE; otherwise every argument must be the same mode option, repeated
+         * any number of times. An unknown argument or two different mode options throw
+         * IllegalArgumentException.
+         */
+        public static StartupMode fromArguments(String[] args) {
+            StartupMode selected = SERVE;
+            for (String arg : args) {
+                StartupMode matched = fromOption(arg);
+                if (matched == null) {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+                if (selected != SERVE && selected != matched) {
+                    throw new IllegalArgumentException("Options " + selected.option + " and " + matched.option + " cannot be combined");
+                }
+                selected = matched;
+            }
+            return selected;
+        }
+
+        private static StartupMode fromOption(String arg) {
+            for (StartupMode candidate : values()) {
+                if (candidate.option != null && candidate.option.equals(arg)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
